The list intersection function repeats an element as often as the first list does, so swapping the two lists can change the result's size. Queries need an optional boolean third argument that asks for each common element only once. Two-argument calls must give the same results as today.

The intersection is a filter over the first list: every element that list2 contains is kept, as many times as list1 holds it. That makes the outcome depend on which list comes first. With [1,2,2,3] and [2,3,4] the result is [2,2,3]; with the arguments swapped it is [2,3]. A query that takes the size of the result as the number of shared values gets 3 in one case and 2 in the other. It cannot ask for anything else, because init rejects any argument count other than two.

Dropping duplicates for everyone would be the shortest fix, but the comment above the filter describes repeats as intended behaviour, and existing queries may count on them. An optional third argument leaves that choice to the query author. I apply distinct() to the collected list only when the argument is true. It relies on the equality of the nodes, just as contains does, so the string "2" and the number 2 remain different elements. On an ordered stream it also keeps the first occurrence, so the order of the first list survives.

In init the count check has to accept two or three arguments, and its message should then say "required 2 or 3". That text changes for anyone who passes a wrong count. A third argument that is not declared BOOL is better refused there than silently ignored at runtime, so it gets its own validation error. If the flag evaluates to null for some event, I treat it as not set, which Boolean.TRUE.equals gives without extra handling.

A test should pin [1,2,2,3] with [2,3,4]: two arguments, or a third of false, give [2,2,3], and a third of true gives [2,3]. It should also check that four arguments and a STRING third argument both fail validation. With the flag on, swapping the lists can still change the order of the elements, but no longer how many there are.

@@ -74,11 +74,19 @@
             list2.add(a2.get(i));
         }
 
-        // Order and duplicates come from the first list. For example, [1,2,2,3] and [2,3,4] give
-        // [2,2,3]. Matching uses JsonNode equality, so the string "2" does not match the number 2.
+        // Order and, by default, duplicates come from the first list. For example, [1,2,2,3] and
+        // [2,3,4] give [2,2,3]. Matching uses JsonNode equality, so the string "2" does not match
+        // the number 2.
         List intersect = (List) list1.stream()
                              .filter(list2::contains)
                              .collect(Collectors.toList());
+
+        // A true third argument keeps only the first of equal elements: the example gives [2,3].
+        if (data.length > 2 && Boolean.TRUE.equals(data[2])) {
+            intersect = (List) intersect.stream()
+                             .distinct()
+                             .collect(Collectors.toList());
+        }
         
         return intersect;
     } catch (Exception e) {
@@ -96,9 +104,13 @@
 
   @Override
   protected void init(ExpressionExecutor[] argumentExecutors, ExecutionPlanContext executionPlanContext) {
-    if (attributeExpressionExecutors.length != 2) {
+    if (attributeExpressionExecutors.length < 2 || attributeExpressionExecutors.length > 3) {
       throw new ExecutionPlanValidationException("Invalid no of arguments passed to util:containsList(list, element) function, "
-              + "required 2, but found " + attributeExpressionExecutors.length);
+              + "required 2 or 3, but found " + attributeExpressionExecutors.length);
+    } else if (attributeExpressionExecutors.length == 3
+            && attributeExpressionExecutors[2].getReturnType() != Attribute.Type.BOOL) {
+      throw new ExecutionPlanValidationException("Invalid parameter type found for the optional third argument, required "
+              + Attribute.Type.BOOL + ", but found " + attributeExpressionExecutors[2].getReturnType());
     } else {
       Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
       // The first argument may be declared OBJECT or STRING. execute still casts it to String at
